The carousel keeps the data-saving setting it had when it was created. If the user turns data saving on while a carousel already exists, every page it builds afterwards still downloads its full-size picture. If the user turns it off, the pages stay blank. The setting should take effect on an existing carousel in both directions. That includes pages already built and pages still to come, and the user should stay on the same page. Changes to other settings in the same preferences, and ordinary refreshes, should not cause pages to be rebuilt.

The constructor opens the `config_info` preferences, reads `issetting_saveflowopen` into `saveFlow`, and nothing refreshes that field afterwards. `instantiateItem` copies it into `ischeck` and decides from that whether to blank the URL. So the decision is made per page, but from a value as old as the adapter. `CardInfoAdapter` creates one of these adapters per info list, and how long each one lives probably depends on how its rows are reused, so I can't count on a fresh adapter turning up after the setting changes.

Take an entity whose image string is "x_middle.png,y.png", in an adapter built with data saving off. The user switches data saving on and swipes to that entity's page for the first time. Today `saveFlow` is still false, so the page asks for "x_big.png" and spends the traffic the user just asked to save. Once the adapter follows the setting, `saveFlow` is true by then and the URL becomes the empty string. In the other direction, an adapter built with saving on keeps producing the empty string after the switch goes off, where it should now produce "x_big.png".

Re-reading the preference inside `instantiateItem` would be the smallest fix, but it only helps pages not yet built. ViewPager keeps the current page and its neighbours alive, so the picture in front of the user would stay in the old mode while the next ones followed the new one. The adapter needs to hear about the change, so I make it an `OnSharedPreferenceChangeListener` and register it on the `preferences` object it already holds.

SharedPreferences holds its listeners only weakly. That is often a trap, because an anonymous listener can vanish, but here it works in our favour. The listener is the adapter itself, and the pager holds the adapter strongly for as long as it is in use. When the pager lets go, the registration doesn't keep the adapter or its activity alive, so no explicit unregistering is needed. An adapter that has been replaced but not yet collected may still get a callback; with no pager observing it, its `notifyDataSetChanged` reaches nobody.

The callback fires for any write to `config_info`, not only for this switch. Rather than filter on the key, I re-read the flag and return when it equals `saveFlow`. That ignores unrelated settings and also copes with a null key, which newer platform versions pass when the preferences are cleared. Clearing then behaves like the default of false, the same default the constructor uses.

Calling `notifyDataSetChanged` isn't enough by itself, because `PagerAdapter` reports `POSITION_UNCHANGED` for every page by default and ViewPager then keeps them all. The common answer is to return `POSITION_NONE` always, but then any refresh, for whatever reason, would tear down and reload every page. `CardPagerImageListener` holds a reference to this adapter too, and if it ever notifies on load completion, which would still have to be checked, an unconditional answer could loop. So I record for each page the flag value it was built under, and `getItemPosition` answers `POSITION_NONE` only when that value differs from the current one.

I also considered reloading the existing ImageViews in place. That depends on how the image helper treats an empty URL on a view that already shows a picture, and I'd have to check that. Letting ViewPager destroy and rebuild the page gives exactly the result of a fresh page in the new mode, with its own listeners. The number of pages is unchanged, so ViewPager keeps the current index. A load already running for a discarded page may still finish into a detached view; I leave that alone, since it is traffic already under way.

The record is a map keyed by the view that `instantiateItem` returns, filled right where `ischeck` is taken so that it holds the very value used for the URL. `destroyItem` has to drop the entry, otherwise the map would hold on to every discarded ImageView for the adapter's lifetime. A page missing from the map falls through to the inherited answer. The class comment says the flag is read once at construction, which stops being true, so it needs rewording. The constructor signature stays as it is.

A test should build a few pages with the flag off, flip it, and check that `getItemPosition` gives `POSITION_NONE` for them and that pages built next use the empty URL. It should repeat this from on to off and expect "x_big.png" for the example string. Writing an unrelated key should trigger no data-set notification, and a plain `notifyDataSetChanged` with the flag untouched should leave every page at `POSITION_UNCHANGED`. With a real pager sitting on the second page, the index should still be 1 after the flip.

@@ -2,8 +2,9 @@
  * Supplies one ImageView page per info entity to the ViewPager inside a carousel row.
  * instantiateItem inflates the image view, picks its URL, starts the load with a
  * CardPagerImageListener, attaches a CardPagerClickListener for the entity and adds the view to
- * the container; destroyItem removes that same view. Like CardInfoAdapter, it reads the
- * data-saving flag once at construction.
+ * the container; destroyItem removes that same view. The data-saving flag is read at construction
+ * and again whenever config_info changes; when it flips, the pages built under the old value are
+ * rebuilt. CardInfoAdapter, by contrast, reads the flag once at construction.
  */
 package com.eldero.android.product.components.base.cardInfoList.adapter;
 
@@ -23,8 +24,16 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
-public class CardPagerAdapter extends PagerAdapter {
+public class CardPagerAdapter extends PagerAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String SAVE_FLOW_KEY = "issetting_saveflowopen";
+
+    // Data-saving value each live page was built under, keyed by the page view.
+    private final Map<View, Boolean> pageSaveFlow = new HashMap<View, Boolean>();
 
     private ArrayList<InfoListEntity> infos = new ArrayList<InfoListEntity>();
 
@@ -37,17 +46,48 @@
         this.activity = activity;
         this.infos = infos;
         preferences = activity.getSharedPreferences("config_info", Context.MODE_PRIVATE);
-        saveFlow = preferences.getBoolean("issetting_saveflowopen", false);
+        saveFlow = preferences.getBoolean(SAVE_FLOW_KEY, false);
+        // The preferences hold listeners weakly, so this does not keep the adapter or its
+        // activity alive once the pager has let go of it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Runs for every change in config_info. Only a real flip of the data-saving flag refreshes
+     * the pager; the flag is re-read whatever the key, since the key can be null after a clear.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean current = preferences.getBoolean(SAVE_FLOW_KEY, false);
+        if (current == saveFlow) {
+            return;
+        }
+        saveFlow = current;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageSaveFlow.remove(object);
     }
 
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Asks the pager to rebuild a page only if it was built under the other data-saving value.
+     * All other pages survive a notifyDataSetChanged untouched.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Boolean builtWith = pageSaveFlow.get(object);
+        if (builtWith != null && !builtWith.equals(saveFlow)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
@@ -67,6 +107,7 @@
         // used with "_middle" replaced by "_big", so "x_middle.png,y.png" becomes "x_big.png"; on
         // that path the URL must be non-null.
         boolean ischeck = saveFlow;
+        pageSaveFlow.put(imageView, ischeck);
         if (ischeck) {
             Log.i("fpp123", "省流量，无图模式");
             imageUrl = "";
